Several failure outcomes in the fingerprint screen leave the user stuck or uninformed. During deregistration, if the SDK answers with a status other than 99, 200 or 0, or with a reply that cannot be parsed, no message appears and the fingerprint prompt stays open. When the device does not support FIDO, the prompt that was just shown also stays open. When the server returns nothing for a registration or authentication request, nothing happens at all.

Every one of these failures should tell the user what went wrong and close the prompt, so the button can simply be pressed again.

The screen runs three flows, and each can end in several ways. For Reg and Auth the listener already handles every outcome. A 1200 status from the server finishes with RESULT_OK. Any other status shows "Fail[code]" and dismisses the dialog. A JSON parse error shows "Fail" and dismisses it. The Dereg branch is less complete. It reads the SDK's own JSON and handles exactly three codes: 99 retries through the server, 200 shows a "Change" failure, and 0 succeeds. Any other code falls through the if/else chain with no message and leaves the dialog showing. The same happens when the reply cannot be parsed, because the catch block only calls jsone.getStackTrace(). The existing comment even says so: any other code shows no message and leaves the dialog open. From the user's side, a scan seems to finish and the prompt just sits there.

The fix for the Dereg branch is to make it behave like the Reg/Auth branch. An unknown status gets "Fail[" + statusCode + "]" and a dismiss. A JSON error gets " Fail" and a dismiss. I am reusing the message shapes the non-Dereg branch already uses rather than inventing new wording, so callers and anyone reading toasts see consistent text. The dialog field is kept rather than nulled, as the existing failure branches do, because the activity stays open and the button shows the same dialog again. I also rewrite the comment above the 200 branch, since its last sentence would otherwise become false.

The second gap is in startFido itself. When SSCheckDevice() is nonzero, no listener is installed and only "FIDO not support" is shown. The comment admits that the dialog processOperation already showed stays open. Nothing will ever dismiss it, because no SDK callback will arrive. The only ways out are the dialog's cancel button or the back key, and the cancel button sends SSCancelFingerprint for a scan that never started. Dismissing the dialog right after the message fixes this. Every route into startFido shows the dialog first: processOperation calls dialog.show() before each call, and the Dereg retry runs while the dialog is still up. So the dismiss always has a showing, non-null dialog to act on.

The third gap is in processOperation. For Reg and Auth, an empty etriResponse from FidoHelper.sendRequest skips the dialog and the SDK call silently. The button press does nothing visible. The Dereg retry inside the listener already handles the equivalent case with a failure message, so Reg and Auth are the odd ones out. An else branch that shows a failure message fixes this. No dialog needs to be dismissed, because none was shown. The doc comment on processOperation only claims that the dialog is shown when the response is non-empty, which stays true, but I extend it to mention the message.

An alternative would be to finish the activity with RESULT_CANCELED on these failures, as error codes 200 and 201 do in authenticationFailed. Those codes mean the user must re-register or register first, so leaving the screen is right for them. An unknown Dereg status, a missing server reply or an unsupported device are different. A retry may succeed, or the user should at least see the reason while staying on the screen. So I keep the activity open and send no new result, which matches the non-Dereg failure branches. MainActivity therefore sees no change in the results it receives.

Two examples. Suppose a Dereg press makes the SDK call authenticationSucceeded with {"statusCode":5}. Today none of 99, 200 or 0 matches, so nothing is shown and the prompt stays open. With the fix, "Dereg Fail[5]" is shown and the dialog is dismissed. Now suppose a Reg press gets "" back from sendRequest. Today nothing happens. With the fix, "Reg Fail => No server response" is shown and the dialog stays hidden, as before.

Edge cases: the 99 retry path still calls startFido with "Dereg". If that second attempt hits an unknown status, it now lands in the new else branch too, which is what I want. Statuses 99, 200 and 0 keep exactly their current messages, dismiss behaviour and results. If startFido is called on an unsupported device during the 99 retry, the dialog was still showing from the first attempt, so dismissing it is correct there as well.

A test should pin down a few things. After a Dereg SDK reply with an unlisted status or malformed JSON, the dialog is no longer showing and the activity is not finishing. After an unsupported-device check, the dialog is dismissed. After an empty server reply for Reg or Auth, the dialog never shows and the activity stays open. Probably the easiest way is to drive the listener directly under Robolectric with a stubbed SSUserManager, and check that showMessage produced the expected toast text, which it probably emits as a Toast.

@@ -137,8 +137,8 @@
 
                             } else if (statusCode == 200) {
                                 // Status 200 shows a failure with its code; status 0 is the only
-                                // Dereg success and returns RESULT_OK. Any other code shows no
-                                // message and leaves the dialog open.
+                                // Dereg success and returns RESULT_OK. Any other code is reported
+                                // as a failure below and closes the dialog.
                                 FidoHelper.showMessage(getApplicationContext(), operation + " Fail[" + String.valueOf(statusCode) + "] Change");
                                 dialog.dismiss();
                             } else if (statusCode == 0) {
@@ -147,10 +147,20 @@
                                 FidoHelper.showMessage(getApplicationContext(), operation + " Success");
                                 setResult(RESULT_OK);
                                 finish();
+                            } else {
+                                // Any other SDK status is shown with its code and closes the
+                                // dialog, but the activity stays open so the button can be pressed
+                                // again.
+                                FidoHelper.showMessage(getApplicationContext(), operation + " Fail[" + String.valueOf(statusCode) + "]");
+                                dialog.dismiss();
                             }
 
                         } catch (JSONException jsone) {
                             jsone.getStackTrace();
+                            // A reply that is not JSON or has no statusCode is reported as a
+                            // failure.
+                            FidoHelper.showMessage(getApplicationContext(), operation + " Fail");
+                            dialog.dismiss();
                         }
                     }
                 }
@@ -201,9 +211,10 @@
             // outcome arrives only through the listener callbacks.
             userManager.setFidoListener(fidoListener, this, userName, responseUAF, authenticatorType, this.authenticatorType, false);
         } else {
-            // No listener is installed, so the dialog that processOperation already showed stays
-            // open.
+            // No listener is installed, so no callback would ever close the dialog that was
+            // already shown; it is dismissed here instead.
             FidoHelper.showMessage(getApplicationContext(), "FIDO not support");
+            dialog.dismiss();
         }
     }
 
@@ -333,7 +344,8 @@
 
     /**
      * Builds and sends the server request for the chosen operation. The dialog is shown and the
-     * SDK flow started only when the server returned a non-empty message.
+     * SDK flow started only when the server returned a non-empty message; otherwise a failure
+     * message is shown.
      */
     protected void processOperation(final String operation, final String userName) {
         if (operation.equalsIgnoreCase("Reg")) {
@@ -343,6 +355,8 @@
             if (!etriResponse.isEmpty()) {
                 dialog.show();
                 startFido(operation, userName, etriResponse, authenticatorType);
+            } else {
+                FidoHelper.showMessage(getApplicationContext(), operation + " Fail => No server response");
             }
         } else if (operation.equalsIgnoreCase("Auth")) {
             // An empty auth code sends an empty authCodeData. Otherwise the SDK derives it from
@@ -369,6 +383,8 @@
             if (!etriResponse.isEmpty()) {
                 dialog.show();
                 startFido(operation, userName, etriResponse, authenticatorType);
+            } else {
+                FidoHelper.showMessage(getApplicationContext(), operation + " Fail => No server response");
             }
         } else if (operation.equalsIgnoreCase("Dereg")) {
             dialog.show();
